SshHello treats every packet before the algorithm lists as a refusal, although SSH lets either side send ignore, unimplemented and debug messages at any time. A server that sends one first is reported as a problem and its lists are never read. A disconnect is no better: its reason code and description are dropped, before the lists and after them, and following goes on waiting for packets that cannot come. Harmless messages should be stepped over, debug texts kept, and a disconnect should finish decoding with its reason available and, before the lists, stated in the reported problem.

The packet part of parse() reads exactly one packet, at header_end, and demands that it be SSH_MSG_KEXINIT. Any other message number sets problem, and problem makes done() true, so whatever arrives afterwards is ignored. That is too strict for the transport protocol, where a small group of messages may arrive at any time once the version lines are exchanged: disconnect (1), ignore (2), unimplemented (3) and debug (4).

Take a server that sends an empty ignore packet first. Its payload is 5 bytes, the padding 6, the length field 12, and the packet takes 16 bytes in the buffer. The present code passes the length and padding checks, sees message 2 and sets problem to "The first packet is message 2, not the list of algorithms (SSH_MSG_KEXINIT, 20)." The lists directly behind it are never looked at. After the change, next moves on by 16 and the lists are read as if they had come first.

The disconnect case loses information instead. Suppose the first packet is a disconnect with code 12 and the description "Too many connections". Today the result is the same sentence with message 1 in it, which tells the reader nothing about why. I want problem to read "The other side ended the session before sending its list of algorithms: reason 12 (too many connections), Too many connections". The probe puts problem into its error entry, so the better sentence gets there by itself.

After the lists, follow() puts the number 1 into messages and moves on. Nothing comes after a disconnect, so the loop then waits at b.length - next < 6, and done() stays false because neither newkeys nor follow_stopped is set. The relay keeps its copying flag set for as long as feed() returns false, so it would go on handing over bytes for nothing. A disconnect has to count as an end of following, just as SSH_MSG_NEWKEYS does.

For the part before the lists I need a loop, and the natural cursor is next, which already means "where the next packet starts" but is only set once the lists are in. If I set it together with header_end when the version line is accepted, it serves both phases. A later call to feed() then resumes behind the packets already stepped over, and a debug text is not collected twice.

I prefer to move the single-packet code into a method of its own that returns true only when it has stepped over a packet, with parse() calling it until it returns false. Calling parse() again after each harmless packet would be shorter, but parse() copies the whole buffer every time and the smallest packet is 16 bytes, so a 64 KB buffer could mean thousands of nested copies. The loop works on one snapshot.

Another route would be to let follow() handle everything from the version line on. I decide against it because the two phases differ in what a bad packet means: before the lists it is a problem, after them it only sets follow_stopped and the lists remain good. Merging them would need a condition at nearly every exit. What they really share is cutting the payload out of a packet, and that goes into one small helper.

The wording of the existing refusals must survive for the cases they describe. When the bad packet really is the first, with p equal to header_end, the sentences about length, padding and message number stay as they are. Once something has been stepped over, "first packet" would be false, so those cases speak of a packet before the list of algorithms. The same goes for the full buffer: if next has moved past header_end, the problem is that no lists turned up within LIMIT, not that the first packet is too large.

A disconnect after the lists must not set problem. The lists are valid at that point, and callers take a problem to mean that there is nothing to work with. So the disconnect gets its own state: a flag, the code and the description, plus a method that turns them into one readable phrase. The flag joins newkeys and follow_stopped in done() and in the loop condition of follow(). The comment on problem also changes, since an SSH server that hangs up is still an SSH server.

Texts from the other side may be short, missing or wrongly measured. I do not want a broken description to hide the disconnect itself, so the text reader takes what is there: an empty string when not even the length field fits, and the rest of the payload when the stated length is too large. The code is unsigned on the wire, so it stays a long, with -1 for a packet too short to hold one. This also means that none of it throws inside the try block around the lists, where an exception would be reported as unreadable lists.

These descriptions are specified as UTF-8, so I decode them that way and keep them as sent. For the sentence in problem they go through printable with a limit of 200, because a message meant for the log should not carry raw control bytes. Codes 1 to 15 have fixed meanings and get their names; any other code is shown as a bare number, which is better than guessing.

Debug texts are kept up to 32, the same bound messages already has, so a chatty peer cannot grow the list without end. Empty ones are left out. Messages keeps its meaning, the numbers of packets after the lists, so anything stepped over earlier is not entered there. In follow() a packet whose padding leaves no payload is still counted as today, but its texts are not read, because the byte at the message position is then padding.

With the plain constructor, decoding still ends as soon as the lists are read, so a disconnect right behind them goes unnoticed there. That is fine: such a caller asked for the lists only. For an ordinary server whose first packet is SSH_MSG_KEXINIT, the loop makes one pass, and lists, first_kex_packet_follows and next come out as they do now.

A test should feed an ignore packet followed by the lists, both in one call and byte by byte, and expect the same lists without a problem. It should feed a disconnect before the lists and check the code, the text and the sentence, then one after the lists with following on, where feed() must return true, problem must be null and messages must end in 1. A debug packet split over two calls should leave exactly one text. A description whose length field exceeds the packet should still yield what is there, and a first packet with message 30 must keep its present wording.

@@ -25,8 +25,22 @@
         /** Bytes allowed before the version line. */
         static final int           MAX_BEFORE_BYTES = 8 * 1024;
 
-        /** The only packet worth decoding; it lists every algorithm. */
+        /** The packet that lists every algorithm. */
         static final int           SSH_MSG_KEXINIT = 20;
+
+        /** Ends the session; carries a reason code and a description. */
+        static final int           SSH_MSG_DISCONNECT = 1;
+
+        /** These three may come at any time, even before SSH_MSG_KEXINIT;
+         * SSH_MSG_DEBUG carries a text meant for people. */
+        static final int           SSH_MSG_IGNORE = 2;
+        static final int           SSH_MSG_UNIMPLEMENTED = 3;
+        static final int           SSH_MSG_DEBUG  = 4;
+
+        /** The reason codes of SSH_MSG_DISCONNECT, from 1 on (RFC 4253). */
+        static final String[]      DISCONNECT_REASONS = { "host not allowed to connect", "protocol error", "key exchange failed", "reserved", "MAC error",
+            "compression error", "service not available", "protocol version not supported", "host key not verifiable", "connection lost",
+            "by application", "too many connections", "authentication cancelled by user", "no more authentication methods available", "illegal user name" };
 
         /** The ten name lists SSH_MSG_KEXINIT carries, in order. */
         public static final String[] LISTS    = { "kex", "hostkey", "cipher_cs", "cipher_sc", "mac_cs", "mac_sc", "compression_cs", "compression_sc", "language_cs", "language_sc" };
@@ -64,7 +78,8 @@
          */
         public boolean             first_kex_packet_follows = false;
 
-        /** Why this is not an SSH server, once known. */
+        /** Why there are no lists to be had, once known: this is not an SSH
+         * server, or the other side ended the session first. */
         public String              problem    = null;
 
         /**
@@ -76,8 +91,8 @@
 
         /**
          * @param follow    Keep reading packets after SSH_MSG_KEXINIT, up to
-         *                  SSH_MSG_NEWKEYS, or until one is not an SSH
-         *                  packet.
+         *                  SSH_MSG_NEWKEYS or SSH_MSG_DISCONNECT, or until
+         *                  one is not an SSH packet.
          */
         public SshHello (boolean follow)
             {
@@ -91,9 +106,21 @@
 
         /**
          * Offset in {@link #buf} where the next packet starts, once
-         * SSH_MSG_KEXINIT has been read.
+         * the version line has been read.
          */
         int    next       = -1;
+
+        /** Set once SSH_MSG_DISCONNECT has been read; nothing follows it. */
+        public boolean disconnected = false;
+
+        /** The reason code of SSH_MSG_DISCONNECT, or -1. */
+        public long disconnect_code = -1;
+
+        /** The description in SSH_MSG_DISCONNECT, as sent; may be empty. */
+        public String disconnect_text = "";
+
+        /** The texts of up to 32 SSH_MSG_DEBUG packets, as sent. */
+        public Vector debug   = new Vector ();
 
         /** The message numbers of up to 32 packets read after
          * SSH_MSG_KEXINIT. */
@@ -125,16 +152,18 @@
 
             if (len > 0) buf.write(b, off, len);
 
-            // parse() starts over on the whole buffer on every call and resumes from scanned,
-            // header_end and next.
+            // parse() starts over on the whole buffer on every call and resumes from scanned and
+            // next.
             parse();
 
             // A full buffer after the lists only ends following; a full buffer before them means
-            // this is not SSH.
+            // the lists will not be read.
             if (!done()&&buf.size() >= LIMIT)
                 {
                 if (lists != null) follow_stopped = true;
-                else problem = (header == null ? "No SSH version line in the first " + LIMIT + " bytes." : "The first packet is larger than " + LIMIT + " bytes: not an SSH packet.");
+                else if (header == null) problem = "No SSH version line in the first " + LIMIT + " bytes.";
+                else if (next > header_end) problem = "No list of algorithms in the first " + LIMIT + " bytes.";
+                else problem = "The first packet is larger than " + LIMIT + " bytes: not an SSH packet.";
                 }
 
             return done();
@@ -144,7 +173,7 @@
             {
             // Done when refused, or when the lists are in and no more packets are wanted or can be
             // read.
-            return problem != null || lists != null&&(!follow || newkeys || follow_stopped);
+            return problem != null || lists != null&&(!follow || newkeys || disconnected || follow_stopped);
             }
 
         /** The whole stream read so far. */
@@ -211,6 +240,7 @@
 
                     header = line;
                     header_end = scanned;
+                    next = scanned;
                     String proto = protocol();
                     // 1.99 announces both versions and is treated as 2.0; any other 1.x means
                     // version 1 only.
@@ -236,38 +266,63 @@
                 return;
                 }
 
-            int p = header_end;
+            boolean more = true;
+            while (more) more = openingPacket(b);
+            }
+
+        /**
+         * Reads the packet at {@link #next} while the lists are still
+         * missing.
+         *
+         * @return  True when it was one to step over, so that the packet
+         *          after it has to be read as well.
+         */
+        boolean openingPacket (byte [] b)
+            {
+            int p = next;
+            String which = (p == header_end ? "The first packet after the version line" : "A packet before the list of algorithms");
             // Needs the 4-byte packet length and the padding length byte.
-            if (b.length - p < 5) return; // packet length and padding length
+            if (b.length - p < 5) return false; // packet length and padding length
 
             long packet_length = u32(b,p);
             // An SSH packet is at least 16 bytes, and its length field leaves out its own 4 bytes,
             // so the field is at least 12.
             if (packet_length < 12||packet_length > LIMIT)
             	{
-                problem = "The first packet after the version line is not an SSH packet (length " + packet_length + ").";
-                return;
+                problem = which + " is not an SSH packet (length " + packet_length + ").";
+                return false;
                 }
 
             // Wait until the whole packet has arrived.
-            if (b.length - p - 4 < packet_length) return;
-
-            int padding = b [p + 4] & 0xFF;
-            // Padding length is one unsigned byte. The payload is what remains after that byte and
-            // the padding: 1020 - 7 - 1 = 1012.
-            int payload_length = (int) packet_length - padding - 1;
-            if (payload_length < 1)
-            	{
-                problem = "The first packet after the version line is not an SSH packet (padding " + padding + ").";
-                return;
-                }
-
-            byte [] payload = new byte [payload_length];
-            System.arraycopy(b,p + 5,payload,0,payload_length);
-            if ((payload [0] & 0xFF) != SSH_MSG_KEXINIT)
-            	{
-                problem = "The first packet is message " + (payload [0] & 0xFF) + ", not the list of algorithms (SSH_MSG_KEXINIT, 20).";
-                return;
+            if (b.length - p - 4 < packet_length) return false;
+
+            byte [] payload = payloadAt(b,p,(int) packet_length);
+            if (payload == null)
+            	{
+                problem = which + " is not an SSH packet (padding " + (b [p + 4] & 0xFF) + ").";
+                return false;
+                }
+
+            int message = payload [0] & 0xFF;
+            if (message == SSH_MSG_IGNORE||message == SSH_MSG_UNIMPLEMENTED||message == SSH_MSG_DEBUG)
+            	{
+                if (message == SSH_MSG_DEBUG) readDebug(payload);
+                next = p + 4+(int) packet_length;
+                return true;
+                }
+
+            if (message == SSH_MSG_DISCONNECT)
+            	{
+                readDisconnect(payload);
+                problem = "The other side ended the session before sending its list of algorithms: " + disconnectReason();
+                return false;
+                }
+
+            if (message != SSH_MSG_KEXINIT)
+            	{
+                if (p == header_end) problem = "The first packet is message " + message + ", not the list of algorithms (SSH_MSG_KEXINIT, 20).";
+                else problem = "Message " + message + " came before the list of algorithms (SSH_MSG_KEXINIT, 20).";
+                return false;
                 }
 
             try
@@ -288,16 +343,19 @@
                 // here.
                 problem = "The list of algorithms (SSH_MSG_KEXINIT) could not be read: " + e.getMessage();
                 }
+
+            return false;
             }
 
         /**
          * Packets after SSH_MSG_KEXINIT, up to and including SSH_MSG_NEWKEYS
-         * (21): records their message numbers, and gives up at the first one
-         * whose length is not that of an SSH packet.
+         * (21) or SSH_MSG_DISCONNECT (1): records their message numbers,
+         * keeps what a disconnect or debug packet says, and gives up at the
+         * first one whose length is not that of an SSH packet.
          */
         void follow (byte [] b)
             {
-            while (follow&&!newkeys&&!follow_stopped)
+            while (follow&&!newkeys&&!disconnected&&!follow_stopped)
                 {
                 // Needs the length, the padding length and the message number at next + 5.
                 if (b.length - next < 6) return; // length, padding, message
@@ -317,8 +375,69 @@
                 // 21 is SSH_MSG_NEWKEYS; what follows it is encrypted, so lengths can no longer be
                 // read.
                 if (message == 21) newkeys = true;
+                // Without a payload the byte read as message is padding, and there is no text.
+                byte [] payload = payloadAt(b,next,(int) packet_length);
+                if (payload != null&&message == SSH_MSG_DISCONNECT) readDisconnect(payload);
+                if (payload != null&&message == SSH_MSG_DEBUG) readDebug(payload);
                 next += 4+(int) packet_length;
                 }
+            }
+
+        /**
+         * The payload of the packet at p, which has arrived completely; null
+         * when the padding leaves none.
+         */
+        static byte [] payloadAt (byte [] b,int p,int packet_length)
+            {
+            // Padding length is one unsigned byte. The payload is what remains after that byte and
+            // the padding: 1020 - 7 - 1 = 1012.
+            int payload_length = packet_length - (b [p + 4] & 0xFF) - 1;
+            if (payload_length < 1) return null;
+
+            byte [] payload = new byte [payload_length];
+            System.arraycopy(b,p + 5,payload,0,payload_length);
+            return payload;
+            }
+
+        /** Message number, reason code, description, language. */
+        void readDisconnect (byte [] payload)
+            {
+            disconnected = true;
+            if (payload.length >= 5) disconnect_code = u32(payload,1);
+            disconnect_text = textAt(payload,5);
+            }
+
+        /** Message number, a display flag, text, language. */
+        void readDebug (byte [] payload)
+            {
+            String text = textAt(payload,2);
+            if (debug.size() < 32&&!text.equals("")) debug.addElement(text);
+            }
+
+        /**
+         * The string whose length field is at p. Never fails: a string that
+         * claims to be longer than the payload is cut at its end.
+         */
+        static String textAt (byte [] payload,int p)
+            {
+            if (p + 4 > payload.length) return "";
+
+            long len = Math.min(u32(payload,p),payload.length - p - 4);
+            return new String(payload,p + 4,(int) len,StandardCharsets.UTF_8);
+            }
+
+        /**
+         * Why the other side ended the session, fit for the log; empty when
+         * no SSH_MSG_DISCONNECT has been read.
+         */
+        public String disconnectReason ()
+            {
+            if (!disconnected) return "";
+            if (disconnect_code < 0) return "no reason given";
+
+            String reason = "reason " + disconnect_code;
+            if (disconnect_code >= 1&&disconnect_code <= DISCONNECT_REASONS.length) reason += " (" + DISCONNECT_REASONS [(int) disconnect_code - 1] + ")";
+            return disconnect_text.equals("") ? reason : reason + ", " + printable(disconnect_text,200);
             }
 
         /**
